The calendar request takes its day buckets as one comma-separated value, but nothing in the service builds that value. Any caller with a collection of buckets must know the separator and handle the empty case itself. Please offer a supported way to turn separate buckets into the value the request expects, with clear behaviour for empty, blank, repeated and malformed buckets. Existing calls must keep working unchanged.

The only statement of the bucket format is the KDoc for `dayBuckets`, which says the buckets are "separated with commas". That convention exists only in prose, so a caller holding a list has to repeat it by hand. It is easy to get slightly wrong: Kotlin's `joinToString()` uses a comma followed by a space by default, so `listOf("a", "b")` becomes "a, b", and an empty list becomes an empty string rather than an absent value. The service is the natural home for this rule, because it already documents the field.

The tempting fix is to declare the parameter as a `List<String>`, as `sentMsgType` is. I reject that because Retrofit sends a list `@Field` as one repeated key per element, which is a different request body from a single comma-separated value. It would also break any caller that passes a string today. A wrapper around `getCalendarMessages` would have to mirror its long parameter list and be kept in step with it. A small function that only builds the value works with every other option of the call.

I make it a top-level function, `joinDayBuckets`, rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as one without an HTTP annotation and fail. Outside the interface that question does not arise. The signature of `getCalendarMessages` stays as it is, so the two `CalendarDataSource` classes that call it need no change.

With the new function, `listOf("a", "b", "a")` gives "a,b": repeats are dropped, since naming a bucket twice adds nothing to a list of buckets to include, and the order of first appearance is kept. `listOf("a", "")` gives "a", where a plain join would leave a trailing comma. An empty list, or one holding only blanks, gives null, and Retrofit omits a null field. A caller for whom an empty selection means "show nothing" therefore has to skip the request instead, so the KDoc states the null result. A bucket such as "a,b" would silently turn into two buckets, so `require` rejects it with an `IllegalArgumentException` that prints the buckets. Apart from dropping blanks, I do not trim or otherwise rewrite bucket text, because its format is for the server to define.

The `dayBuckets` KDoc should also point to the function and say what null does, otherwise callers are unlikely to find it. Tests should pin down the exact "a,b" output without a space, the removal of blanks and repeats, null for both an empty list and an all-blank one, and the exception for a bucket containing a comma. These are plain unit tests that need no Retrofit instance. Whether the existing callers should adopt the function still has to be checked, since it depends on how they probably obtain their buckets.

@@ -29,7 +29,8 @@
      * @param paged - Return paged results?
      * @param cdtoType - cdto types to filter by
      * @param pageNumber - page to fetch
-     * @param dayBuckets - which buckets to include, separated with commas
+     * @param dayBuckets - which buckets to include, separated with commas. Use [joinDayBuckets] to
+     * build this from separate buckets; null leaves the field out of the request
      * @param groupBy - field to group by
      */
     @FormUrlEncoded
@@ -58,3 +59,29 @@
         @Field("include_stories") includeStories: Boolean = true
     ): CalendarPubPostApiResponse
 }
+
+private const val DAY_BUCKET_SEPARATOR = ","
+
+/**
+ * Builds the dayBuckets value of [CalendarService.getCalendarMessages] from separate buckets.
+ *
+ * Blank and repeated buckets are dropped. The others keep the order in which they first appear.
+ *
+ * @param dayBuckets - buckets to include, one per element
+ * @return the buckets separated with commas, or null if there are none to include, in which case
+ * the field is left out of the request
+ * @throws IllegalArgumentException if a bucket itself contains a comma
+ */
+fun joinDayBuckets(dayBuckets: Iterable<String>): String? {
+    val buckets = dayBuckets
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    require(buckets.none { DAY_BUCKET_SEPARATOR in it }) {
+        "A day bucket must not contain '$DAY_BUCKET_SEPARATOR': $buckets"
+    }
+
+    return buckets
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = DAY_BUCKET_SEPARATOR)
+}
